The privacy policy screen can only serve as a step on the way into the app. Accepting it wipes the whole navigation history, and going back hands over to a launcher, even when another screen sits directly underneath. So a screen that wants to show the policy on top of itself loses the user's place either way.

Let whoever opens the policy ask that both accepting and going back return to the screen underneath. That choice must survive the key being saved and restored. If nothing lies underneath, and for existing callers, today's behaviour stays.

The key describes the policy screen, and its private Router decides where the user goes afterwards. That Router knows two exits, both fixed. `navigateToNext` calls `replaceHistory` with whatever `pageKeyProvider.createKey()` returns, and `navigateBack` calls `featureLauncher.launch(context)`. Neither looks at what is already in the Flow history, and the Router's comments say so openly: one discards everything including this screen, the other does not pop.

That suits a screen that is the entire history. `PrivacyPolicyNavigator` uses it that way: it calls `replaceHistory(PrivacyPolicyKey(id), Direction.FORWARD)`, so nothing lies beneath the policy and there is nowhere to pop to. It does not suit a screen that pushes the policy over itself so the user can read it again. Say the history holds that screen with the policy on top. Accepting today leaves a single key, the one from the guard, and the opening screen is gone. Going back today starts the launcher, and nothing in the Router takes the policy off the history.

The missing piece is the caller's intention, so I put it on the key as a boolean, `returnsToOpener`, that defaults to false. I considered letting the Router always pop when the history is deep enough, with no option at all. That would change behaviour silently for any caller that pushes the policy and relies on the guard's key coming next. An explicit choice keeps every present caller on the path it has now.

Inside the Router both exits ask the same question first, so I give it one small helper, `popToOpener`. It is true only when the option is set and Flow's own `goBack()` reports that it could go back. If it is false, each method carries on with exactly the call it makes now. Relying on the result of `goBack()` saves me from inspecting the history size and then popping in a second step. It also covers the awkward case where someone sets the option but the policy turns out to be the only entry: the user still gets the guard's key or the launcher and is not stuck on a dead button.

The option has to survive parceling, otherwise a restored screen would quietly fall back to wiping the history. The present layout is one int, 0 or 1, followed by the colour when the int is not 0. I could append a second int for the boolean, but then a parcel written in the old layout would be one int short for the new reader, which would take whatever follows in the stream. Turning the first int into a bit mask avoids that. Bit 1 means a colour follows, bit 2 means return to the opener.

With concrete values, a null colour writes [0] today and 0xFF0000 writes [1, 16711680]. With the option off, the new code writes precisely those same ints, and reading them yields the same colour and a false option. With the option on, the two become [2] and [3, 16711680]. The reader must stop treating any nonzero int as a sign that a colour follows: under the present test, [2] would make it read a colour that was never written. Checking the colour bit on its own gives null and true for [2], and 16711680 and true for [3, 16711680].

The constructor gains a second parameter, so `PrivacyPolicyKey(id)` keeps compiling in Kotlin thanks to the default. A default alone does not leave a one-argument constructor behind for Java code, so I add `@JvmOverloads`. I don't know of a Java caller, but the annotation costs nothing and keeps the old signature available.

One thing I leave alone but want to check is equality. The key extends `flow.ClassKey`, which probably compares by class only, so a policy key with the option on would equal one with it off. That already holds for keys with different colours, and it would matter only if two policy keys met in one history. I also need to confirm that the presenter sends the layout's back action through `navigateBack`; the system back button is probably handled elsewhere.

Some comments become false and need to follow the code. The file's opening description speaks of a presence flag, the parcel comment lists only the two old forms, and the Router's comments claim that next always discards the history and back never pops. I reword each so it says when the new path applies and what happens otherwise.

A test should pin two things. First, a parcel round trip for the four combinations of colour and option, including the raw ints, so the old forms [0] and [1, colour] stay fixed. Second, the exits: with the option on and a screen underneath, both accept and back end on that screen; with the option on and nothing underneath, or with it off, accept yields the guard's key and back calls the launcher.

@@ -2,8 +2,9 @@
  * Describes the privacy policy screen as a parcelable Flow key that builds its view on demand.
  * createView connects a TermsLayout to a presenter. The presenter takes a model holding an auth
  * navigator for the current event, and a Router that either replaces the history with the guard's
- * key or hands off to a launcher. The optional background colour survives parceling as a presence
- * flag followed by the value.
+ * key or hands off to a launcher, unless the key asks to return to the screen it was opened from.
+ * That choice and the optional background colour survive parceling as a bit mask followed by the
+ * colour value.
  */
 package com.syrefen.privacy.ui
 
@@ -22,7 +23,14 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class PrivacyPolicyKey(private val backgroundColor: Int?) : flow.ClassKey(), ViewKey, Parcelable, KoinComponent {
+/**
+ * Set returnsToOpener when the policy is opened on top of another screen: accepting and going back
+ * then both lead to the screen underneath. By default the policy is a step on the way into the app.
+ */
+class PrivacyPolicyKey @JvmOverloads constructor(
+    private val backgroundColor: Int?,
+    private val returnsToOpener: Boolean = false
+) : flow.ClassKey(), ViewKey, Parcelable, KoinComponent {
 
     private val authService by inject<AuthService>()
     private val appInfo by inject<CurrentEventStore>()
@@ -39,7 +47,8 @@
                 setBackgroundColor(backgroundColor)
             }
             val policyModel = PrivacyPolicyModel(context, authService.createNavigator(AuthBehaviourStart(context, appInfo.getCurrentEventId())))
-            setPresenter(PrivacyPolicyPresenter(context, policyModel, Router(context, appInfo.getCurrentEventId())))
+            val router = Router(context, appInfo.getCurrentEventId(), returnsToOpener)
+            setPresenter(PrivacyPolicyPresenter(context, policyModel, router))
         }
     }
 
@@ -48,26 +57,31 @@
     override fun describeContents() = 0
 
     /**
-     * Writes a flag, then the colour only if present: null gives [0] and 0xFF0000 gives [1,
-     * 16711680]; CREATOR reads them back in the same order.
+     * Writes a bit mask, then the colour only if present: null gives [0] and 0xFF0000 gives [1,
+     * 16711680]. With returnsToOpener set they give [2] and [3, 16711680]. CREATOR reads them back
+     * in the same order.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (backgroundColor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        val colorBit = if (backgroundColor != null) HAS_BACKGROUND else 0
+        val openerBit = if (returnsToOpener) RETURNS_TO_OPENER else 0
+        out.writeInt(colorBit or openerBit)
+        if (backgroundColor != null) {
             out.writeInt(backgroundColor)
         }
     }
 
     companion object {
 
+        private const val HAS_BACKGROUND = 1
+        private const val RETURNS_TO_OPENER = 2
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<PrivacyPolicyKey> = object : Parcelable.Creator<PrivacyPolicyKey> {
             override fun createFromParcel(parcel: Parcel): PrivacyPolicyKey {
-                val isBackground = parcel.readInt() != 0
-                return PrivacyPolicyKey(if (!isBackground) null else parcel.readInt())
+                val mask = parcel.readInt()
+                val color = if ((mask and HAS_BACKGROUND) != 0) parcel.readInt() else null
+                return PrivacyPolicyKey(color, (mask and RETURNS_TO_OPENER) != 0)
             }
 
             override fun newArray(size: Int): Array<PrivacyPolicyKey?> {
@@ -76,25 +90,40 @@
         }
     }
 
-    private class Router(private val context: Context, private val policyId: Long) : PolicyRouting, KoinComponent {
+    private class Router(
+        private val context: Context,
+        private val policyId: Long,
+        private val returnsToOpener: Boolean
+    ) : PolicyRouting, KoinComponent {
 
         private val featureLauncher: ContextLauncher by inject()
         private val webViewFeature: WebView by inject()
         private val pageKeyProvider: NavigationGuard by inject()
 
         /**
-         * Discards the whole history, this policy screen included, in favour of the key that
-         * NavigationGuard creates.
+         * Returns to the opener if the key asks for it and there is one. Otherwise discards the
+         * whole history, this policy screen included, in favour of the key that NavigationGuard
+         * creates.
          */
         override fun navigateToNext() {
-            Flow.get(context).replaceHistory(pageKeyProvider.createKey(), Direction.FORWARD)
+            if (!popToOpener()) {
+                Flow.get(context).replaceHistory(pageKeyProvider.createKey(), Direction.FORWARD)
+            }
         }
 
         /**
-         * Back does not pop Flow history; it delegates to the injected ContextLauncher instead.
+         * Back pops Flow history only to return to the opener; in every other case it delegates to
+         * the injected ContextLauncher instead.
          */
         override fun navigateBack() {
-            featureLauncher.launch(context)
+            if (!popToOpener()) {
+                featureLauncher.launch(context)
+            }
         }
+
+        /**
+         * False when the key does not ask to return or when nothing lies underneath this screen.
+         */
+        private fun popToOpener() = returnsToOpener && Flow.get(context).goBack()
     }
 }
